Creating a note when the lookup finds none is written as one long run inside the loader, mixed with finding and showing a note, so it is hard to follow or change safely. It also links labels in two separate writes. A failure between them can leave a new note with only some of its labels, and the second write goes out even when there is nothing to link. Make creation readable as distinct steps, and link all of a new note's labels together, writing nothing when it has none. The note's content, labels, events and saved state must stay as they are.

When the lookup returns no entry, the body of `invoke` does everything itself. It takes the date, asks for a rank, copies `ENTRY_ROW`, perhaps turns the copy into a list row, inserts it, copies it again with the stored id, finds two kinds of label, links them, sends the event and marks the state as new. That is about thirty lines in the middle of a function whose main job is to find a note and put it into the state.

The locals make it harder to read. `context` is really `state.savedState`, `storage` is the labels repository and `editorCtx` is the notes repository, and all three are declared at the top although most of their uses sit in the creation branch. `persistedId` and `noteId2` hold the same value. I have to keep these aliases in my head to follow what is written where.

Beyond readability there is a weakness in how labels are linked. The label found through `timestamp` is linked with one `submitIds` call. Only then does the code run `fetchAutoAdded`, filter the result and call `submitIds` again. If the fetch or the second call throws, the note is already stored with the first link and without the others. The row exists, but its labels are half done.

The second call is also unconditional. When no label is marked for new notes, or the only such label is the one already linked, the filtered list is empty and `submitIds` still receives it. It is probably harmless, but it is a trip to the repository with no content, and it hides the simple rule that a note without labels needs no link.

I split creation into three private functions. `draftNote` builds the unsaved note, `storeNewNote` inserts it and returns it with its stored id, and `labelNewNote` gathers the labels, links them and returns them. The miss branch then reads as store, label, announce. The event and the two new-note marks stay in `invoke`, because they are short and they show that the announcement comes after the links, which is the order today.

I considered only merging the two `submitIds` calls where they stand. That would fix the writes, but the branch would still be one long block with its aliases. I also considered moving creation into one of the repositories. It needs the title, body, mode and label id that this class is constructed with, and it would touch both repositories, so the class that already holds those values is the better place for it.

Take an insert that returns 42, a `timestamp` of 7 that finds a label with id 7, and auto-added labels with ids 7 and 9. Today the filter drops the second 7, and the links go out as `CrossRef(42, 7)` in one call and `CrossRef(42, 9)` in another. With the new code a single call carries both in that order, and the returned labels are still 7 followed by 9.

Now take a `timestamp` of 0 that finds no label, with nothing marked for new notes. Today the first call is skipped, but the second sends an empty list. The new code builds an empty list of links, sees that it is empty and makes no call, and the labels come back as an empty list just as before. If label 9 alone is marked for new notes, there is one call with `CrossRef(42, 9)` in both versions.

The parameter name `timestamp` is misleading, since the editor passes a label id there when it opens and 0 when it reloads a note. I leave the name alone because it belongs to the constructor and renaming it does not serve this purpose. For the same caution, the link for the found label keeps using `timestamp` instead of that label's own `id`. The two are probably equal, but the present code links `timestamp`, and I do not want the stored rows to rest on a guess.

The order of the other steps matters too. The date is still taken before `newNoteRank` is asked, and one `Date` serves both `created` and `updated`. The list conversion still happens before the insert, the insert still runs on `Dispatchers.IO`, and the copy with the new id still comes after it. What does move is `fetchAutoAdded`, which now runs before any link is written. If it throws, no link is stored, where today the first one would be. The note row itself is still inserted earlier, so this does not make creation one atomic operation; that would need a transaction across both repositories and is a larger matter.

With the aliases gone, the remaining uses go through `state` directly: the cast of the dao to `RemoteSource`, which still throws the same way on a wrong type, and the two writes to `savedState` under the keys `isNewNote` and `noteId`. Those keys and their values must not change, because saved state may be restored from them. The description at the top of the file also has to say that labels are linked in at most one write, or it would keep describing the old behaviour only loosely.

Tests should pin down the calls as well as the final state. With a found label and an overlapping auto-added one, I would expect exactly one `submitIds` call holding each label once, with the found label first. With no labels at all, I would expect no call. A case where `fetchAutoAdded` throws should show that no link was written. One more case in `NoteMode.LIST` should confirm that the converted row is what gets inserted, and that the event and the saved `noteId` carry the id the insert returned.

@@ -2,7 +2,7 @@
  * Loads the note an editor shows into the shared NoteEditorState, creating and storing one when
  * the lookup finds none. invoke first waits for the state's init and save jobs, then fetches the
  * note with its labels through the notes repository's dao. On a miss it inserts a new row on the
- * IO dispatcher, links labels through the labels repository and sends a created event. It then
+ * IO dispatcher, links all its labels in at most one write and sends a created event. It then
  * copies the note's data into the state, records the id in saved state, refreshes fields and UI,
  * and sets or clears a focus request.
  */
@@ -28,10 +28,6 @@
     private val shouldRequestFocus: Boolean
 ) {
     suspend operator fun invoke() {
-        val context = state.savedState
-        val storage = state.labelsRepository
-        val editorCtx = state.notesRepository
-
         // Both jobs are joined before the lookup so that it runs after they finish.
         state.initJob?.join()
         state.saveJob?.join()
@@ -40,45 +36,18 @@
         val isNew = state.note == NoteEditorState.ENTRY_ROW
         val noteId = if (isNew) initialId else state.note.id
         // The cast throws ClassCastException if the dao is not a RemoteSource.
-        val remote = editorCtx.dao as RemoteSource
+        val remote = state.notesRepository.dao as RemoteSource
         val result = remote.getWithLabels(noteId)
         var note = result?.entry
         var assignments = result?.labels
 
         // No stored note: create and persist a new one
         if (note == null) {
-            val now = Date()
-            val entryNumber = editorCtx.newNoteRank()
-            var newNote = NoteEditorState.ENTRY_ROW.copy(
-                title = title,
-                body = body,
-                created = now,
-                updated = now,
-                sortKey = entryNumber
-            )
-            if (displayMode == NoteMode.LIST) {
-                newNote = newNote.toListRow()
-            }
-            val persistedId = withContext(Dispatchers.IO) {
-                editorCtx.insertEntry(newNote)
-            }
-            // The copy takes the id returned by the insert, so later state and saved state use the
-            // stored row's id.
-            note = newNote.copy(id = persistedId)
-            val noteId2 = persistedId
-            val namedItem = storage.fetchPageByOffset(timestamp)
-            assignments = if (namedItem != null) listOf(namedItem) else emptyList<NamedItem>()
-            if (namedItem != null) {
-                val newOffsets = listOf(CrossRef(noteId2, timestamp))
-                storage.submitIds(newOffsets)
-            }
-            // The labels marked "add to new notes" are set too, each once.
-            val autoAdded = storage.fetchAutoAdded().filter { it.id != namedItem?.id }
-            assignments = assignments + autoAdded
-            storage.submitIds(autoAdded.map { CrossRef(noteId2, it.id) })
-            TextCompat.send(state.noteCreatedEvent, noteId2)
+            note = storeNewNote()
+            assignments = labelNewNote(note.id)
+            TextCompat.send(state.noteCreatedEvent, note.id)
             state.isNewNote = true
-            context.set("isNewNote", true)
+            state.savedState.set("isNewNote", true)
         }
 
         state.note = note
@@ -86,8 +55,7 @@
         state.createdAt = note.created
         state.modifiedAt = note.updated
         state.sortKey = note.sortKey
-        val finalNoteId = note.id
-        context.set("noteId", finalNoteId)
+        state.savedState.set("noteId", note.id)
         state.pending = null
         state.refreshFields()
         state.refreshUi()
@@ -115,4 +83,37 @@
             state.setFocusRequest(null)
         }
     }
+
+    // Builds the new note in the requested mode, without storing it.
+    private suspend fun draftNote(now: Date) = NoteEditorState.ENTRY_ROW.copy(
+        title = title,
+        body = body,
+        created = now,
+        updated = now,
+        sortKey = state.notesRepository.newNoteRank()
+    ).let { if (displayMode == NoteMode.LIST) it.toListRow() else it }
+
+    private suspend fun storeNewNote() = draftNote(Date()).let { draft ->
+        val persistedId = withContext(Dispatchers.IO) {
+            state.notesRepository.insertEntry(draft)
+        }
+        // The copy takes the id returned by the insert, so later state and saved state use the
+        // stored row's id.
+        draft.copy(id = persistedId)
+    }
+
+    // Links the new note to its labels and returns them, the one found by timestamp first.
+    private suspend fun labelNewNote(noteId: Long): List<NamedItem> {
+        val labelsRepository = state.labelsRepository
+        val namedItem = labelsRepository.fetchPageByOffset(timestamp)
+        // The labels marked "add to new notes" are set too, each once.
+        val autoAdded = labelsRepository.fetchAutoAdded().filter { it.id != namedItem?.id }
+        // All links go out in one call, so that a failed fetch leaves no partial set behind.
+        val links = listOfNotNull(namedItem?.let { CrossRef(noteId, timestamp) }) +
+            autoAdded.map { CrossRef(noteId, it.id) }
+        if (links.isNotEmpty()) {
+            labelsRepository.submitIds(links)
+        }
+        return listOfNotNull(namedItem) + autoAdded
+    }
 }
